Once a row in the Hunted animal settings has been toggled, there is no way to put it back on the default rule. Every click pins the id into the aggressive or passive list. The list also gives no sign of which rows are pinned and which just follow the default. Users should be able to clear a row's explicit entry from the list, and see which rows are on the default.

Today setAggressive removes the id from both aggressiveIds and passiveIds and then adds it back to exactly one of them. Its own comment admits that a toggled row never returns to unlisted. isAggressive checks passiveIds, then aggressiveIds, and only then falls back to DEFAULT_AGGRESSIVE plus the category check. Once someone clicks a row, that fallback can never apply to it again in this screen. The only escape is to edit the config file by hand. The row also looks the same whether its state comes from an explicit entry or from the default. The second line of each row shows only option.id(), so a user cannot tell which ids will end up written into the lists by closeAndSave.

I want one small, row-local gesture. A right click on a row clears its explicit entry. AnimalEntry.m_6375_ already receives the mouse button index and passes everything to toggleButton. A vanilla button only reacts to the primary button, so taking button 1 before delegating does not interfere with the left-click toggle. A third state on the toggle button itself would make Aggressive/Normal cycling confusing. A separate reset button per row would crowd a 28-pixel row that already holds a 110-wide button. I also pull the "remove from both sets" step out of setAggressive into its own clearExplicit method and have setAggressive call it. That way the rule that an id sits in at most one set lives in one place. A small isExplicit check tells the renderer whether the id is listed. When it is not, the id line gets a " (default)" suffix.

For example, with defaultAggressive on, a cow in passiveIds currently shows Normal and its id line reads just its id. If the user right-clicks that row, the id leaves passiveIds, isAggressive falls through to the default-plus-category rule, and the row shows Aggressive with its id followed by " (default)". With defaultAggressive on, a non-animal type that was forced into aggressiveIds shows Aggressive. A right click makes it Normal (default), because isAnimalCategory is false for it.

One edge case matters. discoverAnimals runs once per screen instance, so a cleared non-animal id stays in the list for the rest of the session and can be toggled again. After closeAndSave writes the lists, though, that id is in neither list. The next time the screen opens it will probably not be offered at all, since only animal-category types and configured ids are kept. That is consistent with "unlisted", but worth keeping in mind. The right click calls updateButtonLabel afterwards so the label and colour follow the new state. m_142172_ already reads isAggressive live, so the narration follows as well. Nothing is saved until closeAndSave, the same as with toggling.

A test should pin down a few things. After setAggressive and then clearExplicit, the id is in neither aggressiveIds nor passiveIds. isAggressive then matches the default rule for both category outcomes. setAggressive still leaves exactly one entry after the refactor.

@@ -142,17 +142,30 @@
 
     /**
      * Removing the id from both sets before adding keeps one entry per id. Toggling always leaves
-     * an explicit entry, so a row never returns to unlisted.
+     * an explicit entry; only clearExplicit returns a row to unlisted.
      */
     private void setAggressive(AnimalOption option, boolean aggressive) {
         String id = option.id().toString();
-        aggressiveIds.remove(id);
-        passiveIds.remove(id);
+        clearExplicit(option);
         if (aggressive) {
             aggressiveIds.add(id);
         } else {
             passiveIds.add(id);
         }
+    }
+
+    /**
+     * Drops any explicit entry for the option, so isAggressive falls back to the default rule.
+     */
+    private void clearExplicit(AnimalOption option) {
+        String id = option.id().toString();
+        aggressiveIds.remove(id);
+        passiveIds.remove(id);
+    }
+
+    private boolean isExplicit(AnimalOption option) {
+        String id = option.id().toString();
+        return aggressiveIds.contains(id) || passiveIds.contains(id);
     }
 
     private static List<AnimalOption> discoverAnimals() {
@@ -239,7 +252,11 @@
                 int mouseX, int mouseY, boolean hovered, float partialTick) {
             String name = option.type().m_20676_().getString();
             graphics.m_280056_(screen.f_96547_, name, left + 4, top + 3, 0xFFFFFF, false);
-            graphics.m_280056_(screen.f_96547_, option.id().toString(), left + 4, top + 15, 0x808080, false);
+            // Rows without an explicit list entry are marked as following the default rule.
+            String idText = screen.isExplicit(option)
+                    ? option.id().toString()
+                    : option.id() + " (default)";
+            graphics.m_280056_(screen.f_96547_, idText, left + 4, top + 15, 0x808080, false);
 
             // Placed on every render at the row's right edge: a button 110 wide at width minus 114
             // leaves a 4-pixel margin.
@@ -250,7 +267,13 @@
 
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
-            // Row clicks go only to the toggle button.
+            // A right click clears the row's explicit entry; other clicks go only to the toggle
+            // button.
+            if (button == 1) {
+                screen.clearExplicit(option);
+                updateButtonLabel();
+                return true;
+            }
             return toggleButton.m_6375_(mouseX, mouseY, button);
         }
 
